A ConfigResponse cannot say which settings the server really sent. A key that the server leaves out takes its default, and the result looks the same as a response in which the server sent that very value. Code that applies the configuration therefore cannot tell a deliberate server choice from a fallback.

For a deserialized response, we want to ask by element index whether the setting was received, and to get the indices of all settings that fell back to their defaults. An index that belongs to no element should be rejected. Values, defaults and equality must stay as they are.

The constructor that ConfigResponseSerializer uses receives two bitmasks, `seen1` and `seen2`, which tell for each element whether it was read. The present code uses each bit once, to choose between the value passed in and the default, and then drops it. After `this(...)` returns, only the chosen values remain. The class comment promises that a missing key keeps its default, but the finished object gives no way to find out that this happened.

Take `pECCD`, which is tested with `seen2 and 0x200` and is therefore element 41. If the server sends 900, the bit is set and the field becomes 900L. If the server omits the key, the bit is clear and the field also becomes 900L. Today these two responses cannot be told apart. With the bits kept, `wasReceived(41)` returns true for the first and false for the second, while `pECCD` is 900L in both. In the second case, 41 also appears in the result of `defaultedElements()`.

Comparing a field with its default would be no substitute, because it gives the wrong answer exactly when the server sends the default value. Making the fields nullable would carry the information, but it would change the type that every reader of the class gets. `createSdkConfig` takes a `ConfigResponse`, so it would be affected at once. The masks already hold the exact answer, so keeping them is the smaller and more reliable choice.

I do not want the masks as another primary constructor parameter. In a data class, such a property would take part in `equals`, `hashCode`, `toString` and `copy`, and two responses with the same settings would stop being equal. A private property in the class body avoids that. It has to be a `var`, because its initialiser runs in the primary constructor and the secondary constructor assigns it afterwards. Nothing else writes it, so callers still see a value that does not change. The cost is that it lacks the guarantee a final field gives when an object is handed to another thread without synchronization, so such a handover should be a safe one.

Joining two Ints into one Long needs care with the sign. Element 31 uses the sign bit of `seen1`, so a response that contains it passes a negative number. With `seen1` equal to `Int.MIN_VALUE` and `seen2` equal to 0, a plain `toLong()` would extend the sign into bits 32 to 63, and element 42 would wrongly count as received. Masking with `0xFFFFFFFFL` leaves only bit 31 set, so `wasReceived(31)` is true and `wasReceived(42)` is false. `seen2` is shifted left by 32, which puts its bit 0x400 at position 42.

An index outside 0 to 42 needs a clear failure. The shift `1L shl index` uses only the low six bits of its right operand, so index 64 would silently answer for element 0. A `require` check turns this into an `IllegalArgumentException`. The limit is the same 43 that sizes `lazySerializers`, so I give that number one name and use it in both places. The array keeps its size, and the serializer's lookup of slot 17 works as before.

Objects that do not come through the bitmask constructor need a defined answer too. A response built with the ordinary constructor, or returned by `copy`, has no bits set, so it reports every element as defaulted, even one whose value was passed explicitly. I state this in the documentation, because a caller who copies a response might expect the information to survive.

Tests should pin the 900L case with the bit set and clear, and the sign case with element 31. They should also check that indices -1 and 43 are rejected, that two responses with equal values but different masks remain equal, and that a copy lists all 43 indices. It still has to be checked that the serializer sets a bit only for a key it has actually read; the constructor's comment says so, and the new answers depend on it.

@@ -17,7 +17,7 @@
 /**
  * The config API's response: each field is one setting under its short wire key (see
  * ConfigResponseSerializer, which reads and writes it); a key the server leaves out keeps its
- * default.
+ * default. [wasReceived] tells a value that the server sent from a default that took its place.
  */
 data class ConfigResponse(
     val aS: String = "allowed",
@@ -65,8 +65,16 @@
     val pECS: String = "blocked",
 ) {
     /**
+     * Bit i is set when element i was read from a server response. This is no primary constructor
+     * property, so `equals`, `hashCode`, `toString` and `copy` leave it out. Only the bitmask
+     * constructor assigns it.
+     */
+    private var receivedBits: Long = 0L
+
+    /**
      * Built by ConfigResponseSerializer: bit i of [seen1] (i < 32) or bit i - 32 of [seen2] tells
-     * whether element i was read; an element not read takes its default.
+     * whether element i was read; an element not read takes its default. The bits are kept for
+     * [wasReceived].
      */
     @Suppress("UNCHECKED_CAST")
     constructor(
@@ -159,7 +167,29 @@
         if (seen2 and 0x100 != 0) pEMASI else 300L,
         if (seen2 and 0x200 != 0) pECCD else 900L,
         if (seen2 and 0x400 != 0) pECS as String else "blocked",
-    )
+    ) {
+        // `seen1` is negative when element 31 was read. The mask keeps its sign from spreading
+        // into the upper half, which belongs to `seen2`.
+        receivedBits = (seen2.toLong() shl 32) or (seen1.toLong() and 0xFFFFFFFFL)
+    }
+
+    /**
+     * Tells whether the server sent element [index], even if it sent the default value. The
+     * answer is always false for a response made by the primary constructor or by `copy`.
+     *
+     * @throws IllegalArgumentException if no element has this index
+     */
+    fun wasReceived(index: Int): Boolean {
+        require(index in 0 until ELEMENT_COUNT) { "No config element has index $index" }
+        return receivedBits and (1L shl index) != 0L
+    }
+
+    /**
+     * Returns, in ascending order, the indices of the elements for which [wasReceived] is false.
+     * In a deserialized response, these are the settings that fell back to their defaults.
+     */
+    fun defaultedElements(): List<Int> =
+        (0 until ELEMENT_COUNT).filterNot { index -> wasReceived(index) }
 
     /**
      * There are 43 slots, one per element, so a serializer is found by the same index that the
@@ -168,9 +198,12 @@
      * may each build one, but every reader then gets the first value stored.
      */
     companion object {
+        /** Number of elements; valid element indices run from 0 to one less than this. */
+        private const val ELEMENT_COUNT = 43
+
         /** Serializers of the collection fields, by element index; the other slots are unused. */
         @JvmField
-        val lazySerializers: Array<Lazy<KSerializer<*>>> = Array(43) { index ->
+        val lazySerializers: Array<Lazy<KSerializer<*>>> = Array(ELEMENT_COUNT) { index ->
             lazy(LazyThreadSafetyMode.PUBLICATION) {
                 // Index 34 is `pgBO`, the only map field. Its keys are strings and its values are
                 // themselves sets of strings, so its serializer nests a set serializer inside a
